The order screen sends order detail, accept car and case detail requests through one shared response handler. It decides how to read a reply from a single field that every new request overwrites. If a second request goes out before the first reply arrives, the first reply is read as the wrong kind. Resuming the screen while accept car or case detail is pending is enough to cause this. The screen then shows a bogus order, skips the evaluation or pay screen, or opens pay with the wrong data. Only one request should be outstanding at a time, so every reply is read as what it is.

Right now the screen has three outgoing requests: order detail (41), accept car (42) and case detail (402). Each one is sent the same way. requestType is set, the progress dialog starts, and `ApiClient.request` is called with the shared `responseHandler`. When a reply arrives, `handleResponse` switches on `requestType` and `handleFailure` checks it for 41. Nothing ties a reply to the request that produced it. The field says only which request was sent last, not which request this reply belongs to.

That is fine as long as requests never overlap, and the code does nothing to stop them overlapping. `loadOrderInfo` runs from `onResume` every time the screen comes to the front. When there is no cached order, it sets `requestType = 41` and fires `orderDetail` without checking whether anything is already pending. The progress dialog may keep the user from tapping while a request runs. It does nothing about the lifecycle, and a resume goes straight through to a new request.

Here are two concrete sequences. In the first, a paid order has status 5. The user taps the footer, so `requestType` becomes 42 and `acceptCar` goes out. Before the reply lands, the screen is left and resumed, and `loadOrderInfo` sets `requestType` to 41 and sends `orderDetail`. The acceptCar reply then arrives and goes through case 41. `response.getJsonObject("data")` from the accept car reply is turned into an `OrderInfo`, replaces `orderInfo`, and is drawn. The success toast never appears, the evaluation screen never opens, and this screen does not finish. In the second, the user taps an order item, so `requestType` becomes 402 and `CaseDetail` goes out. A resume changes the field to 41. The case detail reply is parsed as an order, and the pay screen that case 402 would have opened never shows. The reverse is worse. If an order detail reply is read under 402, a `ReceptionInfo` is built from order data, stored under "reinfo_obj", and the pay screen starts with whatever unite pay id that yields.

There is also a smaller problem. A resume while an order detail request is already pending sends a second identical `orderDetail` and starts the progress dialog a second time. A quick second tap on the status-5 footer sends `acceptCar` twice.

The code itself suggests a few fixes. One is a separate response handler per request, so each reply carries its own meaning. That is the cleanest model. But `responseHandler` and the `handleResponse`/`handleFailure` pair come from the base activity. I would have to reach into how that base class builds and dispatches its handler, and probably into how `ApiClient` expects it. Another is to let the reply itself say what it is. The three replies all carry their payload under "data", and nothing in them names the request, so that is not available without changing the protocol. The server contract must stay as it is.

So I serialise the requests instead. A boolean `requestPending` becomes true when a request actually goes out and false when its reply comes back through `handleResponse` or `handleFailure`. With at most one request outstanding, `requestType` always names the request whose reply is awaited, and the existing switch becomes correct without further change. This relies on the base activity routing every completed request to one of those two callbacks. That is probably how it works, since `handleFailure` is the only failure path this screen overrides, but it still has to be checked, because a path that reports neither would leave the flag set and block the screen.

To keep the three call sites from each repeating the check, the flag and the dialog, I route them through one private `sendRequest(type, action, params)`. It returns without doing anything when a request is pending. Otherwise it sets the flag, sets `requestType`, starts the progress dialog and calls `ApiClient.request` with `responseHandler`, which is exactly what the three sites do by hand today. In `openCaseDetail` the dialog used to start before `requestType` was set rather than after. That ordering has no visible effect. The request names, the parameter keys "unite_pay_id" and "case_code", and the values sent stay exactly as they are.

`loadOrderInfo` needs more than the guard inside `sendRequest`. Today it reads "order_info" from the cache and removes it before deciding whether to request. If I only blocked the request, a resume during a pending request would still read, remove and show a cached order, so the branch order matters. I add an early branch after the missing-id toast: when a request is pending, the method does nothing at all and the cache entry stays for the next load. That is safe for each pending kind. A pending order detail reply draws the order itself. A pending accept car reply finishes the screen. A pending case detail reply opens the pay screen, and when that closes, the next resume loads the order again. The missing-id toast still comes first, so an activity started without "unite_pay_id" behaves as before.

In both callbacks the flag is cleared first, before the switch. In `handleResponse` this matters because cases 42 and 402 start other screens, and case 42 finishes this one. Case 41 builds an `OrderInfo` from the reply, and if that throws, I do not want the screen stuck with the flag set. In `handleFailure` it is cleared before the 41 check, so a failed accept car or case detail request lets the user try again. The views are handled as before: only a 41 failure swaps in the no-data layout.

A caller will notice that `openCaseDetail` now sends nothing when another request is pending. The adapter calls it on item clicks, so a tap on an item while the order is still loading is ignored rather than corrupting the order detail reply. A repeated tap on the footer for a status-5 order likewise sends a single `acceptCar`. The comment over the `layout_btnyes` branch says status 5 "sends acceptCar", so I qualify it. I also rewrite the comment on `requestType`. It currently warns that whatever value holds when a reply arrives decides how the reply is read. With the new rule, that value is always the one pending request.

Under the new lines, the first sequence goes like this. The tap sends `acceptCar` with `requestType` 42 and `requestPending` true. The resume reaches `loadOrderInfo`, sees the flag, and returns without touching the cache or the network. The acceptCar reply arrives, clears the flag, and goes through case 42: the success toast shows, the evaluation screen opens with `orderInfo.getCaseInfo()`, and this screen finishes. In the second sequence, `CaseDetail` is pending with 402, the resume does nothing, and the reply stores the `ReceptionInfo` and opens the pay screen. When the user comes back, the flag is clear, so `orderDetail` goes out as 41.

A test should pin down several things. While any request is pending, `onResume`, `openCaseDetail` and a footer tap on a status-5 order each cause no further `ApiClient.request` call and no extra progress dialog. A resume during a pending request leaves a cached "order_info" in place for the following load. After `handleResponse` or `handleFailure`, the next action sends its request with the expected action name and `requestType`. A sequence of accept car, then resume, then the accept car reply must end in the evaluation screen and not in case 41.

@@ -83,10 +83,17 @@
 	private String orderId = "";
 	private ScrollView scrollView = null;
 	/**
-	 * 41 is order detail, 42 is accept car, 402 is case detail; the value is set before each
-	 * request, so whatever value holds when a reply arrives decides how that reply is read.
+	 * 41 is order detail, 42 is accept car, 402 is case detail; the value is set when a request
+	 * is sent, and since only one request is outstanding at a time it names the request whose
+	 * reply handleResponse or handleFailure receives next.
 	 */
 	private int requestType;
+	/**
+	 * True from the moment a request is sent until its reply reaches handleResponse or
+	 * handleFailure. All three requests share one response handler, so a second request sent
+	 * meanwhile would overwrite requestType and the first reply would be read as the wrong kind.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,11 @@
 		if (TextUtils.isEmpty(orderId)) {
 			showToast(
 					getString(R.string.dtd_str_dataerror_noorderid));
+		} else if (requestPending) {
+			// Another reply is still awaited. A pending order detail reply shows the order
+			// itself; an accept car reply closes this screen, and a case detail reply opens the
+			// pay screen, whose closing resumes this screen and loads the order again. The cache
+			// entry is left in place for that later load.
 		} else {
 			// The cache entry is used only once: it is read and then removed, so an order stored
 			// by the layout_btnyes branch is shown once without a request, and later resumes fetch
@@ -171,13 +183,11 @@
 			CMYApplication.getInstance().getCache().remove("order_info");
 			if (null == orderInfo1) {
 				// order detail request
-				requestType = 41;
-				startProgressDialog();
 				RequestParams params = new RequestParams();
 				// The id goes back to the server under the same key it arrived under in the
 				// intent.
 				params.put("unite_pay_id", orderId);
-				ApiClient.request("orderDetail", params, responseHandler);
+				sendRequest(41, "orderDetail", params);
 			} else {
 				orderInfo = orderInfo1;
 				showOrderInfo(orderInfo1);
@@ -222,7 +232,8 @@
 
 		case R.id.layout_btnyes:
 			// Acts only on paid orders. Status 1 caches the order and opens capture, status 5
-			// sends acceptCar, and any other status is ignored.
+			// sends acceptCar unless another request is still pending, and any other status is
+			// ignored.
 			if (orderInfo.getPayStatus() != 0) {
 				if (orderInfo.getStatus() == 1) {
 					Intent intent = new Intent(this, CMYCaptureActivity.class);
@@ -232,12 +243,10 @@
 							.put("order_info", orderInfo);
 					startActivity(intent);
 				} else if (orderInfo.getStatus() == 5) {
-					// accept car request
-					requestType = 42;
-					startProgressDialog();
+					// accept car request; a second tap while it is pending sends nothing
 					RequestParams params = new RequestParams();
 					params.put("unite_pay_id", orderInfo.getOrderId());
-					ApiClient.request("acceptCar", params, responseHandler);
+					sendRequest(42, "acceptCar", params);
 				}
 			}
 			break;
@@ -246,6 +255,8 @@
 
 	@Override
 	public final void handleFailure(String error) {
+		// The reply has arrived, so the next request may be sent.
+		requestPending = false;
 		// Only a failed order detail request changes the screen; failures of 42 and 402 leave the
 		// views unchanged.
 		if (requestType == 41) {
@@ -266,6 +277,9 @@
 
 	@Override
 	public final void handleResponse(JsonObjectWrapper response) {
+		// Cleared before the reply is read, so a reply that opens another screen, or one that
+		// fails to parse, does not leave this screen unable to send requests.
+		requestPending = false;
 		switch (requestType) {
 		case 41:
 			JsonObjectWrapper data = response.getJsonObject("data");
@@ -471,11 +485,24 @@
 
 	@Override
 	public final void openCaseDetail(String case_code) {
-		startProgressDialog();
-		// case detail request
-		requestType = 402;
+		// case detail request; an item click while another request is pending sends nothing
 		RequestParams params = new RequestParams();
 		params.put("case_code", case_code);
-		ApiClient.request("CaseDetail", params, responseHandler);
+		sendRequest(402, "CaseDetail", params);
+	}
+
+	/**
+	 * Sends one request through the shared responseHandler, or nothing if an earlier request is
+	 * still waiting for its reply. requestType is set only when the request really goes out, so
+	 * it keeps naming the request whose reply handleResponse or handleFailure will receive.
+	 */
+	private void sendRequest(int type, String action, RequestParams params) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		requestType = type;
+		startProgressDialog();
+		ApiClient.request(action, params, responseHandler);
 	}
 }
